The chronometer shows only the three most recent laps, so once a fourth lap is taken the first one can no longer be seen. The lap list should be able to show an earlier stretch of laps, still three at a time and with their true lap numbers, stopping at lap 1 however far back is asked for. The screen also needs a way to find out how far back it may go. While newer laps are out of view, a small mark should say so. Calls that ask for no particular position must draw exactly what they draw today.

The lap list is tied to the end of `lapTimes`. `drawChronoLapTimes` works out `lapNum` from `lapTimes.size - 2`, with a floor of 1, and takes its rows from `lapTimes.takeLast(3)`. Both depend only on the size of the list, so nothing a caller passes besides the list itself can move the view. The older times are still in the list that arrives here; they simply have no way onto the canvas.

A caller could work around this by handing over a shortened list, and the times would come out right. With laps 1 to 4 of five, the size is 4, so numbering starts at 2 and the rows are 2, 3 and 4. That works, but every caller would have to know that three rows are drawn and where to stop, and the painter would have no idea that anything newer was left out. The row count belongs to this class, so the window should be decided here too.

I therefore want an optional position, `lapsBack`, counted from the newest lap. Counting from the end rather than from lap 1 makes 0 the natural default: it means the live view, and it stays the live view as laps are added. `ChronometerScreen` calls the method with just the canvas and the list, and with a default value that call keeps compiling and keeps its present rows.

Numbering and selection have to come from the same figure, or a row could carry another lap's number. I first clamp the request to get `hiddenNewer`, then subtract it from the list size to get `lastLap`, the number of the newest lap in view. The first number is `lastLap - VISIBLE_LAPS + 1`, never below 1, and the rows are `lapTimes.take(lastLap).takeLast(VISIBLE_LAPS)`. A `subList` would be shorter, but it is a live view of the caller's list, whereas `takeLast` today iterates over a copy. I prefer to keep working on a copy, since laps are probably added from elsewhere while the screen redraws.

Take five laps. The present lines give `lapNum` 3 and the last three entries, so laps 3, 4 and 5 appear, and no argument changes that. Under the new lines `lapsBack` 0 gives `lastLap` 5, a first number of 3 and the same three entries. With `lapsBack` 1, `lastLap` is 4, numbering starts at 2 and the rows are laps 2, 3 and 4. With `lapsBack` 9 the limit is 2, so `lastLap` is 3 and the rows are laps 1, 2 and 3.

The limit is the lap count minus the three visible rows, floored at 0. I make it a public function, `maxLapsBack`, instead of burying it in the clamp. A screen that turns the bezel or a swipe into a position will keep a counter, and if that counter can run past the end, the user has to wind it all the way back before the list moves again. The painter still clamps by itself, so a stale or negative position is harmless; a negative one is treated as 0.

Short lists fall out of the same arithmetic. With two laps the limit is 0, so any position shows laps 1 and 2, as now. With an empty list `lastLap` is 0, the number is floored to 1 but no row uses it, and nothing is drawn. Three laps also leave no room to move, which is right because all of them already fit.

Once the view can sit in the past, a still list looks much like the live one, and a user could take lap 4 for the latest. So when `hiddenNewer` is above 0 I draw a small chevron pointing down, at the right end of the bottom row. After the loop `rectTop` is the lower edge of that row, and half a row height above it is its middle: at a scale factor of 1, three rows of 40 from 65 end at 185, so the mark is centred at 165. Newer laps can only be hidden when there are more than three laps, so the bottom row is always the third.

I considered a matching mark for older laps, but it would show up in the default view as soon as a fourth lap exists, and existing calls are meant to draw exactly what they do now. The chevron gets its own stroked paint in the text colour instead of borrowing `listPaint`, because a stroke width set there could leak into how the text is drawn. The class comment and the remark about `takeLast` also need to follow the new behaviour.

A test should pin the rows and numbers for five laps at positions 0, 1, 2 and 9, a negative position, and lists of zero, two and three laps, along with `maxLapsBack` for the same sizes. It should also check that the chevron is absent at position 0 and present at 1. Connecting a gesture to the position is separate work for the screen.

@@ -22,9 +22,14 @@
 import kotlin.math.sin
 
 /**
- * Draws the chronometer's time text, its last three lap times and a ring of second ticks.
+ * Draws the chronometer's time text, up to three of its lap times and a ring of second ticks.
  */
 class ChronometerPainter(private val context: Context) {
+    companion object {
+        // Number of lap rows drawn at once
+        private const val VISIBLE_LAPS = 3
+    }
+
     private val paintUtil: PaintUtil
 
     private val robotoRegular: Typeface
@@ -34,6 +39,7 @@
 
     private val timePaint: Paint
     private val listPaint: Paint
+    private val newerLapsPaint: Paint
     private val mArcPaint: Paint
 
     init {
@@ -58,6 +64,13 @@
         listPaint.color = context.getColor(R.color.text_color)
         listPaint.typeface = robotoRegular
         listPaint.isAntiAlias = true
+
+        newerLapsPaint = Paint()
+        newerLapsPaint.color = context.getColor(R.color.text_color)
+        newerLapsPaint.strokeWidth = 3f * mScaleFactor
+        newerLapsPaint.strokeCap = Paint.Cap.ROUND
+        newerLapsPaint.style = Paint.Style.STROKE
+        newerLapsPaint.isAntiAlias = true
 
         mArcPaint = Paint()
         mArcPaint.color = context.getColor(R.color.chronometer_reveal_color)
@@ -73,20 +86,36 @@
         timePainter.drawTime(canvas, time)
     }
 
-    fun drawChronoLapTimes(canvas: Canvas, lapTimes: ArrayList<String>) {
+    /**
+     * Returns the largest useful lapsBack for [drawChronoLapTimes] with lapCount laps. It is 0
+     * while all laps fit on the screen.
+     */
+    fun maxLapsBack(lapCount: Int): Int {
+        return (lapCount - VISIBLE_LAPS).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws up to three consecutive laps. With lapsBack at 0 these are the newest ones, and each
+     * step moves the view one lap towards lap 1. Values out of range are clamped.
+     */
+    fun drawChronoLapTimes(canvas: Canvas, lapTimes: ArrayList<String>, lapsBack: Int = 0) {
         // Define the rectangle's dimensions (left, top, right, bottom)
         val rectLeft = mCenterX - 80 * mScaleFactor
         val rectRight = mCenterX + 180 * mScaleFactor
         val rectHeight = 40 * mScaleFactor
         var rectTop = 65 * mScaleFactor
 
-        // Only the last three laps are shown, and lapNum is the number of the first one shown.
-        // Five laps give laps 3, 4 and 5; with three or fewer laps, numbering starts at 1.
-        var lapNum = if(lapTimes.size - 2 >= 1) lapTimes.size - 2 else 1
-        // Take the last 3 lap times from the array list, preserving their order
-        val lastThreeLapTimes = lapTimes.takeLast(3)
-
-        for (lapTime in lastThreeLapTimes) {
+        // Number of newer laps left out below the view, and the number of the last lap shown
+        val hiddenNewer = lapsBack.coerceIn(0, maxLapsBack(lapTimes.size))
+        val lastLap = lapTimes.size - hiddenNewer
+
+        // lapNum is the number of the first lap shown. Five laps give laps 3, 4 and 5, or laps
+        // 2, 3 and 4 when going one lap back; with three or fewer laps, numbering starts at 1.
+        var lapNum = (lastLap - VISIBLE_LAPS + 1).coerceAtLeast(1)
+        // Take the lap times that end at lastLap from the array list, preserving their order
+        val visibleLapTimes = lapTimes.take(lastLap).takeLast(VISIBLE_LAPS)
+
+        for (lapTime in visibleLapTimes) {
             // Create a rectangle
             val rect = RectF(rectLeft, rectTop, rectRight, rectTop + rectHeight)
             // Each row moves down by exactly its own height, so rows stack without gaps.
@@ -131,9 +160,26 @@
                 listPaint
             )
 
-            // Numbering follows list order because takeLast keeps the original order.
+            // Numbering follows list order because take and takeLast keep the original order.
             lapNum++
         }
+
+        if (hiddenNewer > 0) {
+            // rectTop is now the bottom of the last row, so this is the middle of that row.
+            drawNewerLapsMarker(canvas, rectRight - 20 * mScaleFactor, rectTop - rectHeight / 2f)
+        }
+    }
+
+    /**
+     * Draws a small chevron pointing down, to show that newer laps follow the last row.
+     */
+    private fun drawNewerLapsMarker(canvas: Canvas, centerX: Float, centerY: Float) {
+        val halfWidth = 8 * mScaleFactor
+        val topY = centerY - 4 * mScaleFactor
+        val tipY = centerY + 4 * mScaleFactor
+
+        canvas.drawLine(centerX - halfWidth, topY, centerX, tipY, newerLapsPaint)
+        canvas.drawLine(centerX + halfWidth, topY, centerX, tipY, newerLapsPaint)
     }
 
     /**
